When the user leaves an accessory loop's input pane and one of the five input name checks fails with anything other than a localized rule failure, the pane refuses to close but says nothing about that failure. The later inputs are not checked either, so the error list can be empty or incomplete. Every input should always be checked, and each failure should leave an entry in the list. If a localized failure lies underneath, show that one; otherwise the entry should name the loop, the input and the kind of failure. Ordinary rule failures must be reported as they are today.

Each of the five checks, from main sensor to setpoint, ends in the same pair of handlers. A LocalizableRuntimeException marks the pane invalid, turns into an error bean through ActionsUtil.getErrorBean and lets the method go on. Any other Exception puts whatever is in errorMsgs on the response as ErrorMessageBean, sets the forward to "failure" and returns on the spot.

The second handler is where information is lost. It never uses the caught e: nothing about it goes into errorMsgs, and nothing says which input was being checked. If it happens in the main sensor check, which comes first, the list handed over has no entries at all. The user is held on the pane with a failure that has no explanation attached.

The early return does a second kind of damage. The localized handler was plainly written so that several problems can be shown together, yet one unexpected exception cancels every check after it. A user could fix what is listed, try again, and only then learn about a problem in a later input that was there the whole time.

Take changedBean_Accloop as "loop2", with the main sensor rule throwing an IllegalStateException and the reset sensor rule throwing a localized failure. Under the present lines the first handler returns at once, ErrorMessageBean carries an empty vector, and the reset sensor rule never runs. Under the new lines errorMsgs gets two entries: one built from the text "The main sensor input of loop2 could not be validated (java.lang.IllegalStateException)." and then the reset sensor's own localized error.

A second example concerns wrapping. Suppose the loop disable rule throws a localized failure and the setpoint rule throws a RuntimeException whose cause is a LocalizableRuntimeException. Today the list holds only the loop disable entry, although a perfectly good message for the setpoint sits one level down in the cause chain. With the new handling both entries appear, and the setpoint one is made from that inner exception.

So I want one rule for all five places: whatever Exception a check throws, the pane is invalid, one entry is recorded, and the next check runs. That makes the two handlers identical in shape, so I fold them into a single catch of Exception per check. The only part that differs between kinds of failure is how the exception becomes something getErrorBean can take, and that belongs in one private helper, toLocalizableFailure.

The helper walks the chain starting at the failure itself, not at its cause. This matters for the ordinary case: when a rule throws a LocalizableRuntimeException directly, the very first step returns that same object, and getErrorBean receives exactly what it receives now. If a localized exception itself has a localized cause, the outer one still wins, so ordinary messages do not change.

When nothing in the chain is localized, I still need an entry. I could put a plain string value into the vector, but whoever reads ErrorMessageBean probably expects what getErrorBean produces, and a different element type might break that reader. Building a LocalizableRuntimeException and sending it through the same call keeps all entries of one kind, and it also keeps the original failure as the cause.

The wording of that fallback needs some care. I know of no lexicon entry for this situation, and I do not want the change to depend on a new one. The sentence itself therefore stands in the key position, against the platform's own baja module. An unmapped lexicon key should come back as the key, which makes the sentence the displayed text, but how getErrorBean renders it still has to be checked on a running station.

I include the exception's class name but not its message. The message may be null, and it could contain braces or quotes that a formatting step would treat specially. The loop name, the input and the class are enough to tell a user which field to look at and to give support something to start from. The sentence is English only, which I accept for a case that should be rare.

An alternative is to keep the immediate return and merely record the failure first. That would cure the empty list but leave the later inputs unchecked, so the result would still depend on which check happens to break. Continuing is no new risk in kind, because the localized handler already lets the following checks run after a failure. The cost is that one shared cause, such as an unusable loop bean, can produce five similar entries; each names a different input, so I find that tolerable.

With the early returns gone, an unexpected failure relies on isValid, just as a localized one does today. The handlers now assign false directly, which gives the same value as isValid & false. Since a localized failure already continues past its handler with only that flag set, the code after the checks must act on it, and the unexpected case joins the same route to "failure". Errors that are not Exceptions stay uncaught by these handlers, as before.

The header comment has to change too, because it says that any other exception forwards to "failure" at once with the errors gathered so far. Nothing else needs adjusting: the helper is private, and OnUnloadOfLoopInputPaneAction extends the general OnUnloadofInputPaneAction from the actions package, not this class. The code also stays within older Java syntax, in keeping with the style around it.

A test should make one rule throw a plain runtime exception and confirm that the forward is "failure", that the list has an entry for that input, and that a localized failure in a later input is listed after it. A second case should wrap a localized failure and expect the inner one to be reported. A third should throw a localized failure directly and pin that its entry is unchanged. It is worth running the first case against each of the five inputs, because the input label is passed separately at each place and a copied label would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user leaves an accessory loop's input pane. It validates the input names of the
  * chosen loop's main sensor, reset sensor, loop disable, occupancy status and setpoint inputs, in
- * that order. Localized rule failures are collected; any other exception forwards to "failure" at
- * once with the errors gathered so far. When all pass, the superclass execute runs. After that,
+ * that order. Every check runs, and each failure adds one error: the localized failure itself or
+ * the one found among its causes, else a text naming the loop, the input and the exception class.
+ * Any failure forwards to "failure". When all pass, the superclass execute runs. After that,
  * the device configuration's custom-wiring-step and main-accessory-loop-step modified flags are
  * cleared and the forward is set to "success".
  */
@@ -50,13 +51,10 @@
 				new com.honeywell.ascot.accessoryloop.loop2.inputs.mainsensor.InputNameRules()
 						.validateOnUnload(session, bMAccloop);
 			}
-		} catch (LocalizableRuntimeException lre) {
-			isValid = isValid & false;
-			errorMsgs.add(null, ActionsUtil.getErrorBean(lre));
 		} catch (Exception e) {
-			response.addBean("ErrorMessageBean", errorMsgs);
-			response.setForward("failure");
-			return;
+			isValid = false;
+			errorMsgs.add(null, ActionsUtil.getErrorBean(
+					toLocalizableFailure("main sensor", changedBean_Accloop, e)));
 		}
 
 		try {
@@ -67,14 +65,10 @@
 				new com.honeywell.ascot.accessoryloop.loop2.inputs.resetsensor.InputNameRules()
 				.validateOnUnload(session, bMAccloop);
 			}
-		} catch (LocalizableRuntimeException lre) {
-
-			isValid = isValid & false;
-			errorMsgs.add(null, ActionsUtil.getErrorBean(lre));
 		} catch (Exception e) {
-			response.addBean("ErrorMessageBean", errorMsgs);
-			response.setForward("failure");
-			return;
+			isValid = false;
+			errorMsgs.add(null, ActionsUtil.getErrorBean(
+					toLocalizableFailure("reset sensor", changedBean_Accloop, e)));
 		}
 
 		try {
@@ -86,14 +80,10 @@
 				.validateOnUnload(session, bMAccloop);
 			}
 		
-		} catch (LocalizableRuntimeException lre) {
-
-			isValid = isValid & false;
-			errorMsgs.add(null, ActionsUtil.getErrorBean(lre));
 		} catch (Exception e) {
-			response.addBean("ErrorMessageBean", errorMsgs);
-			response.setForward("failure");
-			return;
+			isValid = false;
+			errorMsgs.add(null, ActionsUtil.getErrorBean(
+					toLocalizableFailure("loop disable", changedBean_Accloop, e)));
 		}
 		
 		
@@ -107,14 +97,10 @@
 			}
 			
 		
-		} catch (LocalizableRuntimeException lre) {
-
-			isValid = isValid & false;
-			errorMsgs.add(null, ActionsUtil.getErrorBean(lre));
-		}catch (Exception e) {
-			response.addBean("ErrorMessageBean", errorMsgs);
-			response.setForward("failure");
-			return;
+		} catch (Exception e) {
+			isValid = false;
+			errorMsgs.add(null, ActionsUtil.getErrorBean(
+					toLocalizableFailure("occupancy status", changedBean_Accloop, e)));
 		}
 		
 		
@@ -127,14 +113,10 @@
 				.validateOnUnload(session, bMAccloop);
 			}
 		
-		} catch (LocalizableRuntimeException lre) {
-
-			isValid = isValid & false;
-			errorMsgs.add(null, ActionsUtil.getErrorBean(lre));
-		}catch (Exception e) {
-			response.addBean("ErrorMessageBean", errorMsgs);
-			response.setForward("failure");
-			return;
+		} catch (Exception e) {
+			isValid = false;
+			errorMsgs.add(null, ActionsUtil.getErrorBean(
+					toLocalizableFailure("setpoint", changedBean_Accloop, e)));
 		}
 		
 
@@ -160,4 +142,28 @@
 		response.setForward("success");
 	}
 
+	/**
+	 * Turns the failure of one input's check into one that can be shown to the user.
+	 *
+	 * @param inputLabel the input that was being checked, as it should read in the message
+	 * @param loopName the loop the input belongs to
+	 * @param failure the exception thrown by the check
+	 * @return the outermost localized failure in the chain that starts at the given exception, or,
+	 *         when there is none, a new one naming the loop, the input and the exception class
+	 */
+	private static LocalizableRuntimeException toLocalizableFailure(String inputLabel,
+			String loopName, Exception failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof LocalizableRuntimeException) {
+				return (LocalizableRuntimeException) cause;
+			}
+		}
+
+		// There is no lexicon entry for this case, so the text itself stands in for the key.
+		// The exception's own message is left out, since it may be null or hold format characters.
+		final String text = "The " + inputLabel + " input of " + loopName
+				+ " could not be validated (" + failure.getClass().getName() + ").";
+		return new LocalizableRuntimeException("baja", text, failure);
+	}
+
 }
